A chart whose X axis labels need weekend highlighting depends completely on the weekend data. If loading the weekends fails, observeViewState emits nothing and the user gets no chart at all. The chart should still appear, without weekend marks, and pick them up if a later refresh brings them, so the flow must stay open after such a failure. An error while handling a refresh should be logged and leave the shown chart alone. When refreshed weekends differ from the first list, days that are no longer weekends must lose their mark, while labels highlighted beforehand keep theirs.

Weekend highlighting is decoration on top of a chart whose data is already in hand when observeViewState is called. The present code nevertheless makes the chart conditional on that decoration. In the branch that needs highlighting, the only source of view models is the map over loadWeekends, so a view model exists only after a weekend list has arrived.

The first failure path is in loadWeekends itself. When controller.list throws, the catch block disables the subscription and rethrows. The error travels to the catch operator at the end of observeViewState, which logs it and emits nothing. The collector therefore sees a flow that completes empty, although toViewState could have built the chart from data without any weekends.

The second failure path is the refresh handler. controller.refresh runs inside onEvent, which is a callback invoked by the controller and not part of the flow's own coroutine. If it throws, the exception goes back into whatever called onEvent and never reaches the catch operator. So a failure in an optional second load can do more harm than a failure in the first one, probably up to crashing the thread that delivers the event.

The third problem concerns correctness when both loads succeed. highlightWeekends changes the labels in place and only ever sets isHighlighted to true. The refresh handler can deliver a second list for the same ChartData, and at that point the marks from the first list are still there. The result is the union of both lists instead of the newest one.

An example makes this concrete. Take labels "5", "6", "7" and "8", none highlighted, a first list with weekends on the 6th and 7th, and a refreshed list with the 7th and 8th. With the present lines the first pass marks "6" and "7", and the second adds "8", so the chart ends with "6", "7" and "8" marked. With the new lines the second pass gives "6" its initial false value again, and only "7" and "8" stay marked.

Clearing every mark before applying a list would be the simplest fix for that, but it would be wrong. The present code leaves an unmatched label's isHighlighted alone, so a label can arrive already highlighted for a reason unrelated to weekends. I therefore remember the state each label had before any list was applied, and compute the new value as that state or a match with a weekend day. If "5" is highlighted from the start in the example, it stays highlighted after both lists.

That remembered state needs an owner, because it has to survive from the first list to the second. I put it in a small private class, WeekendHighlighter, which captures the labels when it is constructed and has one method that applies a weekend list. observeViewState creates it once per call, outside the map lambda. Creating it inside the lambda would take the second snapshot after the first list had already been applied, and the stale marks would come back. Creating it per call also means that collecting the returned flow twice still starts from the same initial state.

For the failed first load, I considered emitting an empty list. It would produce a chart, but highlighting with an empty list also sets shouldActualizeHighlighting to false on every label, which claims that the weekends are known when they are not. So loadWeekends returns a flow of nullable lists, where null means that the weekends could not be obtained. On null, observeViewState passes data to toViewState untouched. The labels keep their flags, so a later observeViewState call with the same data should request the weekends again.

Another option was to emit a fallback from the catch operator in observeViewState. That operator also receives errors from toViewState, such as the IllegalArgumentException for an unsupported data type, and the fallback would then run the same failing conversion a second time. It would also end the flow. Handling the failure where it happens lets me keep the subscription enabled, so a refresh event that arrives later can still turn the plain chart into a highlighted one. The awaitClose block already disables the subscription on close or cancellation, so the explicit disable in the catch block is no longer needed.

With controller.list throwing, the present lines give zero view models and a completed flow. The new lines give one view model without weekend marks and a flow that stays open. A collector can notice that difference, but it matches what already happens after a successful load, where awaitClose holds the flow open until a refresh or cancellation. In onEvent, a failed re-fetch is logged and the handler returns before trySend and close, so the last emitted chart stays and another event can still succeed.

The order of events needs a check, because a refresh may arrive while controller.list is still running. If that refresh succeeds, its list is sent and the channel is closed, and the later trySend of the first result, null or not, has no effect. A late failure therefore cannot replace a highlighted chart with a plain one. If the refresh fails first, nothing is sent and the result of controller.list is delivered as usual. I keep catching Throwable in both places, because the existing block does so and a narrower type would let some failures skip the handling. Matching itself still compares day-of-month strings, now against a set built once per list and not rebuilt for every label.

Tests should pin down four cases. A throwing controller.list yields exactly one view model, leaves isHighlighted and shouldActualizeHighlighting as they were, and a later successful refresh yields a highlighted one. A throwing controller.refresh does not escape onEvent and adds no emission. The two-list example above ends with "7" and "8" marked, and with "5" as well when it starts highlighted. Cancelling after a failed load disables the subscription. The controller comes from DatePickerController.instance(), so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Turns chart data into a chart view model, first marking weekend day labels on the X axis when
  * the data asks for it. observeViewState either emits one view model directly, or loads the
  * period's weekends from the date picker controller and emits a view model for each weekend list
- * received. Errors inside the flow are logged and end it.
+ * received. If the weekends cannot be loaded, the chart is emitted without weekend marks and the
+ * flow keeps waiting for a refresh; such failures are logged. Other errors inside the flow are
+ * logged and end it.
  */
 package ru.gardetra.sbis.business.business_chart.ui
 
@@ -44,16 +46,23 @@
     }
 
     /**
-     * Загрузить выходные.
+     * Загрузить выходные. Значение null означает, что получить выходные не удалось.
      */
-    private fun loadWeekends(filter: DatePickerFilter): Flow<List<Calendar>> = callbackFlow {
+    private fun loadWeekends(filter: DatePickerFilter): Flow<List<Calendar>?> = callbackFlow {
         assertWorkerThread()
         // Subscribing before list() lets a refresh fired during loading reach the flow. The
         // handler re-fetches using the event's filter, emits that list and closes the flow, so at
         // most two lists are emitted.
         val subscription: Subscription = controller.dataRefreshed().subscribe(object : DataRefreshedCallback() {
             override fun onEvent(param: DatePickerCallbackParameter) {
-                val result = controller.refresh(param.datePickerFilter).result.map { it.date.toCalendar() }
+                val result = try {
+                    controller.refresh(param.datePickerFilter).result.map { it.date.toCalendar() }
+                } catch (e: Throwable) {
+                    // An exception thrown from here would bypass the flow. The last emitted value
+                    // stays in force, and the flow stays open for the next event.
+                    Timber.e(e)
+                    return
+                }
                 trySend(result)
                 close()
             }
@@ -63,10 +72,10 @@
         val result = try {
             controller.list(filter).result.map { it.date.toCalendar() }
         } catch (e: Throwable) {
-            // awaitClose is never reached on failure, so the subscription is released here; the
-            // rethrown error ends up in catch in observeViewState.
-            subscription.disable()
-            throw e
+            // The subscription stays enabled, so a later refresh can still bring the weekends;
+            // awaitClose releases it.
+            Timber.e(e)
+            null
         }
         trySend(result)
 
@@ -75,28 +84,38 @@
     }
 
     /**
-     * Mutates the labels of the given instance and returns that same object.
+     * Отмечает выходные на подписях оси X. Each weekend list replaces the marks of the previous
+     * one, while labels highlighted before the first list stay highlighted.
      */
-    private fun highlightWeekends(chartData: ChartData, weekends: List<Calendar>): ChartData {
-        chartData.xAxisLabels.forEach {
-            it.shouldActualizeHighlighting = false
-            // Matches day-of-month strings, e.g. a weekend on the 7th gives "7" and highlights
-            // label "7". Unmatched labels keep their current isHighlighted.
-            if (weekends.toDayNumbers().contains(it.value)) {
-                it.isHighlighted = true
+    private class WeekendHighlighter(private val chartData: ChartData) {
+
+        /** Подписи и их выделение до применения выходных. */
+        private val initialHighlighting = chartData.xAxisLabels.map { it to it.isHighlighted }
+
+        /**
+         * Mutates the labels of [chartData] and returns that same object.
+         */
+        fun highlight(weekends: List<Calendar>): ChartData {
+            // Labels hold day-of-month strings, e.g. a weekend on the 7th highlights label "7".
+            val weekendDays = weekends.map { it.get(Calendar.DAY_OF_MONTH).toString() }.toSet()
+            initialHighlighting.forEach { (label, wasHighlighted) ->
+                label.shouldActualizeHighlighting = false
+                label.isHighlighted = wasHighlighted || label.value in weekendDays
             }
+
+            return chartData
         }
-
-        return chartData
     }
-
-    /** Номера дней месяца в виде строк, как в подписях оси X. */
-    private fun List<Calendar>.toDayNumbers() = map { it.get(Calendar.DAY_OF_MONTH).toString() }
 
     override fun observeViewState(data: ChartData, period: DatePeriod): Flow<AbstractChartViewModel<*>> {
         val state = if (data.shouldActualizeHighlighting()) {
+            // One instance for all lists: it has to see the labels before the first list is applied.
+            val highlighter = WeekendHighlighter(data)
             loadWeekends(DatePickerFilter(period.from, period.to))
-                .map { toViewState(highlightWeekends(data, it)) }
+                .map { weekends ->
+                    // Without weekends the labels stay untouched and still ask for highlighting.
+                    toViewState(if (weekends == null) data else highlighter.highlight(weekends))
+                }
         } else {
             // toViewState runs eagerly here, so its exception escapes this method instead of
             // reaching catch.
